Every salesman withdrawal red packet goes out with the same fixed remark, so the remark cannot tell one payout from another. Make the remark identify the salesman, the withdrawal record and the amount in yuan, keeping the current wording at its start, so payouts can be reconciled.

The remark passed along with a withdrawal red packet is the literal 提现发送红包, set next to the sender name, wishing and activity name. None of these four texts depends on the withdrawal being paid. Whoever reads the remark later learns that it was a withdrawal, but not whose it was, which record it belongs to or how much was asked for.

Everything needed is already at hand when the remark is set: the salesman whose id is used for the lock, and the fetch log with its id and stored amount. I compose the text in a small private method, buildRemark, so the sending method keeps its simple run of text variables. The wishing would be the wrong place for this, since it is a greeting that probably shows up in front of the recipient, while the remark is the natural home for bookkeeping. I also leave out the salesman's user name: a WeChat name can hold unusual characters, and the id is the steadier key.

For salesman 7, record 31 and a stored amount of 1250, the remark today is 提现发送红包; it becomes 提现发送红包 销售员ID:7 提现记录:31 提现金额:12.5元. For record 32 with an amount of 100, today's remark is the very same text, while the new one ends in 提现记录:32 提现金额:1.0元. The division by 100 matches the conversion described for the amount being sent, so the two figures agree. Keeping the old wording at the front means anyone searching for that prefix still finds these payouts.

The remark grows by a few dozen characters at most. That is probably well within what the payment interface accepts, but its limit still has to be checked. A test should capture the remark handed to giveUserWechatRedPk for two different withdrawals and pin the full text of each, along with an unchanged sender name, wishing and activity name.

@@ -88,6 +88,20 @@
 	}
 	
 	/**
+	 * Builds the remark sent with the red packet. It starts with the fixed wording and then names
+	 * the salesman, the withdrawal log and the amount in yuan, so that a payout can be matched to
+	 * its withdrawal. The stored amount is divided by 100, the same as the amount that is sent.
+	 */
+	private String buildRemark(SalesUserInfoEntity salesman, SalesmanFetchLogEntity fetchLogEntity)
+	{
+		StringBuilder remark = new StringBuilder("提现发送红包");
+		remark.append(" 销售员ID:").append(salesman.getId());
+		remark.append(" 提现记录:").append(fetchLogEntity.getId());
+		remark.append(" 提现金额:").append(fetchLogEntity.getFetchMoney()*1.0/100).append("元");
+		return remark.toString();
+	}
+	
+	/**
 	 * 给销售员发送提现红包
 	 */
 	public boolean sendredPk4Salesman(SalesmanFetchLogEntity fetchLogEntity,String userIp)
@@ -116,7 +130,8 @@
 			String sendName = "示例商城";
 			String wishing = "恭喜发财，大吉大利";
 			String actName = "提现活动";
-			String remark = "提现发送红包";
+			// The remark differs per withdrawal; the other texts are the same for every packet.
+			String remark = buildRemark(salesman, fetchLogEntity);
 			// The stored amount is divided by 100 into a decimal, so 1250 becomes 12.5, and the
 			// log id is passed as a string.
 			boolean isok = _globalService.giveUserWechatRedPk(wechatSales.getWeixinId(),
